The session flag write and the logout wipe both ignore the result of commit, so a failed write leaves the user unexpectedly logged out or still logged in with no trace. Log these session transitions, and warn when either write fails.

Today `saveSessionLogin` puts the `LOG_IN_OUT` boolean and calls `editor.commit()`, and `isUserLogedOut` stages its empty strings, calls `editor.clear()` and then `editor.commit()`. In both methods the boolean that commit returns is thrown away. These two writes decide what `validateSession` reports afterwards. If either one fails, the app's idea of whether someone is signed in quietly diverges from what the user just did, and nothing records it. There is no android.util.Log use in the class at all, so nothing ties a later wrong session state back to the write that caused it.

I want to keep the writes exactly as they are and branch on the commit result. On success I log at debug level, and on failure I log at warning level. I considered wrapping every save method in a shared commit helper. The registration and login-detail saves are less critical, though, and their comment already says plainly that the result is unchecked. The session flag and the logout wipe are the two writes whose failure changes app flow. I add a class-level `TAG` so the messages are easy to filter, and I import `android.util.Log`. The messages deliberately leave out the user id, mobile number and email, because those values should not end up in device logs. Only the session-flag failure message names `PREF_NAME`.

Nothing a caller sees changes. Both methods are still void, commit still runs synchronously, and the reused editor in `saveSessionLogin` stays as it is, with its comment still accurate. Unit tests that exercise login and logout probably run against a Robolectric-style Android environment, because they already need real SharedPreferences, so the Log calls should not break them. That still has to be checked. A test could assert that `validateSession` remains true after `saveSessionLogin` and false after `isUserLogedOut`. That pins the behaviour around the new branches.

For example, when `saveSessionLogin` commits successfully, today it returns silently. After the change it also emits "Session flag set; user marked as logged in" at debug level. When commit returns false during logout, today nothing is recorded and `validateSession` may still read true. After the change a warning states that clearing user data failed and the session may still read as logged in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefrenceManager {
 
@@ -19,6 +20,7 @@
      */
     int PRIVATE_MODE = 0;
 
+    private static final String TAG = "PrefrenceManager";
     private static final String PREF_NAME = "Goter";
     private static final String LOG_IN_OUT = "session";//session
 
@@ -88,7 +90,11 @@
         // Unlike the other save methods, this one reuses the current editor field instead of
         // calling edit() first.
         editor.putBoolean(LOG_IN_OUT, true);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Session flag set; user marked as logged in");
+        } else {
+            Log.w(TAG, "Failed to persist session login flag to " + PREF_NAME);
+        }
     }
 
     public void isUserLogedOut() {
@@ -103,7 +109,11 @@
         // The five keys therefore end up stored as empty strings, and everything else, the session
         // flag included, is removed.
         editor.clear();
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "User data cleared and session flag removed");
+        } else {
+            Log.w(TAG, "Failed to clear user data on logout; session may still read as logged in");
+        }
     }
 
 }
